Long-pressing a cell with the digits-first keypad does nothing today. To reuse the digits of a cell already on the board, a player has to clear the keypad and press each digit again. That is tedious when copying a set of candidates such as {2,5,7} to other cells.

Wanted: a long press on a cell copies that cell's digits onto the keypad. A filled cell gives its value as a single digit outside pencil mode. An empty cell gives its candidates in pencil mode. The cell itself is never changed, so locked cells work too. Long-pressing the same cell again clears the keypad. Held digit buttons, and cells with nothing to copy, keep today's behaviour.

Right now onCellLongClick returns false for every cell. onCellSelected also returns early when longClick is true, and again for locked cells. So in this input method a long press never touches either the keypad or the board. Apart from restoreState, the only way to fill keypadValues is onDigitPressed, one digit at a time. Pencil mode then follows the count: a second digit forces it on, and dropping back to one digit turns it off.

That is a real gap for a digits-first method. The player's natural source of digit sets is the board itself. If a cell carries candidates {2,5,7} and the player wants the same marks in a neighbouring cell, today they press 2, 5 and 7, which turns pencil mode on at the second press, then tap the target. Copying a given's value to other cells means finding and pressing that digit as well. A long press is the obvious gesture for "take these digits", and it is currently wasted.

The semantics I want follow from how the keypad is applied. In pencil mode, applyKeypadToCell adds all keypad digits as candidates to an empty cell, or removes them all if the cell already has every one. Outside pencil mode, applyKeypadAsValue sets the single digit. So picking up a filled cell's value should give exactly that one digit with pencil mode off. Tapping then writes the value, just as if the digit had been pressed. Picking up an empty cell's candidates should give those digits with pencil mode on, because they are candidates and should be applied as candidates. This holds even for a single candidate, so {5} copied from candidates stays a pencil mark.

The cell is only read. The new path calls view.getCellState and never view.execute, so a locked cell can be a source too. That is useful for givens. It also explains why the locked check in onCellSelected does not apply here: that check guards against changing a cell, and a pickup changes nothing. The comment there currently says long clicks never change anything. That is no longer quite the point, so I reword it to say long clicks are left to onCellLongClick, which only reads the cell.

There are two cases where I return false so the host keeps handling the gesture as it does today. The first is when digitButtonPressed is true. That is probably a different combined gesture, a digit held while pressing a cell, and I do not want to compete with it. The second is when the cell yields no usable digits: an empty cell without candidates, or digits outside the range 0 to cellCount-1. Returning false there keeps behaviour identical to now for those cells. Both callers build this class with just the host, the settings and a cell count, so nothing they pass changes meaning.

For the range, I intersect the picked digits with PencilMarks.full(cellCount). That is the same guard onStart applies to keypadValues. updateView only highlights 0 to cellCount-1, so a stray bit would be invisible but would still change keypadValues.size(). In value mode that size matters, because applyKeypadAsValue throws IllegalStateException unless there is exactly one digit. Dropping out-of-range digits before they reach keypadValues keeps that invariant safe.

Setting the selection goes through one helper, setKeypadSelection. It replaces keypadValues with the picked bits and derives pencilMode the same way onStart and togglePencilMode expect: more than one digit forces it on, otherwise it takes the requested mode. That last step sits behind isPencilModeAllowed, like the other places in the class. It then calls updateView. It also highlights the digit when exactly one is selected. With several digits it clears the highlight, because no single digit was "the one just pressed", which is the meaning onDigitPressed gives the highlight.

I also want a second long press on the same cell to undo the pickup. If keypadValues already holds exactly the picked bits and pencilMode already matches the requested mode, the long press calls clearEntry. clearEntry empties the keypad, drops pencil mode, refreshes the view and clears the highlight, which is the existing "nothing selected" state. The mode has to be compared along with the digits. Otherwise a keypad showing value 5 would be cleared by long-pressing an empty cell whose only candidate is 5, when the player clearly meant to switch to candidate 5.

Here is what an example gives. Keypad {3,6} in pencil mode; long press on a cell holding 4. Today: false is returned and the keypad stays {3,6} in pencil mode. With the change: keypad {4}, pencil mode off, digit 4 highlighted, and true is returned. A following tap on an empty cell then goes through applyKeypadAsValue and sets 4.

A second example. Empty keypad; long press on an empty cell with candidates {2,5,7}. Today: nothing happens. With the change: keypad {2,5,7}, pencil mode on, no highlighted digit. Tapping another empty cell with candidates {2} adds the rest, giving {2,5,7}. Long-pressing the source cell again finds the same bits in pencil mode and clears the keypad entirely.

I considered routing the pickup through onCellSelected's longClick flag instead. But the early return there is shared with the locked-cell guard, and the host has a dedicated callback whose boolean result signals whether the gesture was consumed. Using onCellLongClick keeps the read-only pickup apart from the editing path, and lets me decline cleanly. I also considered reusing onDigitPressed in a loop. That would flicker pencil mode on and off as digits toggle. It would also toggle off digits already on the keypad rather than replace the selection, so a direct set of the bits is right.

The candidates from getCellState are copied into a new PencilMarks before I trim them. applyKeypadAsPencil mutates the object it gets from getCandidates before handing it to a command, so I do not rely on that object being a private copy. The field documentation for keypadValues and pencilMode, and the class header, get a sentence each about the long-press source, so the described ways of entering those states stay complete. saveState and restoreState are untouched: the picked digits are just bits in keypadValues and round-trip under the same keys.

A test should pin down several things. A filled cell gives a single digit with pencil mode off, and an empty cell gives its candidates with pencil mode on, including the single-candidate case. A locked cell can be picked up. No command is ever executed by a long press. digitButtonPressed and empty cells return false and leave the keypad alone. Out-of-range candidate bits are dropped. Repeating the long press clears the keypad, and a long press that only differs in mode switches the mode instead of clearing.

@@ -3,7 +3,9 @@
  * live in keypadValues as a bit set; choosing two or more forces pencil mode. A tap with one digit
  * outside pencil mode sets or removes that value. In pencil mode, empty cells get the digits as
  * candidates, and filled cells are compared against them. Every edit is sent to the host as a
- * command, and updateView mirrors the state after each change.
+ * command, and updateView mirrors the state after each change. A long click on a cell picks up its
+ * digits instead: a filled cell selects its value outside pencil mode, an empty cell selects its
+ * candidates in pencil mode, and the cell itself is left untouched.
  */
 package com.mimevel.input;
 
@@ -29,13 +31,14 @@
   private final int cellCount;
 
   /**
-   * Digits currently toggled on the keypad; its raw bits are what saveState and restoreState
-   * exchange.
+   * Digits currently toggled on the keypad, either pressed one by one or picked up from a cell with
+   * a long click; its raw bits are what saveState and restoreState exchange.
    */
   private final PencilMarks keypadValues = new PencilMarks();
   /**
    * Switched on whenever a second digit is added, and togglePencilMode refuses to change it while
-   * more than one digit is selected.
+   * more than one digit is selected. A long click also sets it when candidates are picked up and
+   * clears it when a single value is picked up.
    */
   private boolean pencilMode = false;
 
@@ -45,9 +48,36 @@
     this.cellCount = cellCount;
   }
 
+  /**
+   * A long click picks up the digits of the cell into the keypad: the value of a filled cell
+   * selects that single digit outside pencil mode, the candidates of an empty cell select those
+   * digits in pencil mode. The cell itself is never changed, so locked cells can be picked up as
+   * well. Long clicking a cell whose digits are already selected in the same mode clears the
+   * keypad. Returns false, leaving the gesture to the host, while a digit button is held or when
+   * the cell has nothing to pick up.
+   */
   @Override
   public boolean onCellLongClick(Cell cell, boolean digitButtonPressed) {
-    return false;
+    if (digitButtonPressed) {
+      // a digit button is held down; leave this gesture to the host
+      return false;
+    }
+
+    CellState cellState = view.getCellState(cell);
+    PencilMarks picked = readCellDigits(cellState);
+    if (picked.isEmpty()) {
+      // nothing to pick up, e.g. an empty cell without candidates
+      return false;
+    }
+
+    boolean asPencil = !cellState.isFilled();
+    if (isKeypadSelection(picked, asPencil)) {
+      // picking up the same digits again works as a toggle and empties the keypad
+      clearEntry();
+    } else {
+      setKeypadSelection(picked, asPencil);
+    }
+    return true;
   }
 
   /**
@@ -105,6 +135,46 @@
 
   private boolean isAutoCompleteEnabled() {
     return true;
+  }
+
+  /**
+   * Digits a long click on the cell picks up: the value of a filled cell, or a copy of the
+   * candidates of an empty one. Digits outside 0 to cellCount-1 are dropped, so the result may be
+   * empty.
+   */
+  private PencilMarks readCellDigits(CellState cellState) {
+    PencilMarks digits;
+    if (cellState.isFilled()) {
+      digits = new PencilMarks();
+      digits.add(cellState.getValue());
+    } else {
+      digits = new PencilMarks(cellState.getCandidates());
+    }
+    digits.retainAll(PencilMarks.full(cellCount));
+    return digits;
+  }
+
+  /**
+   * True if the keypad already holds exactly the given digits with the given pencil mode.
+   */
+  private boolean isKeypadSelection(PencilMarks digits, boolean asPencil) {
+    return keypadValues.getBits() == digits.getBits() && pencilMode == asPencil;
+  }
+
+  /**
+   * Replaces the keypad digits with the given ones. Two or more digits force pencil mode on,
+   * otherwise asPencil decides. A single selected digit is highlighted, several digits clear the
+   * highlight because none of them was pressed last.
+   */
+  private void setKeypadSelection(PencilMarks digits, boolean asPencil) {
+    keypadValues.setBits(digits.getBits());
+    if (keypadValues.size() > 1) {
+      pencilMode = true;
+    } else if (isPencilModeAllowed()) {
+      pencilMode = asPencil;
+    }
+    updateView();
+    view.setHighlightedDigit(keypadValues.size() == 1 ? keypadValues.get(0) : null);
   }
 
   /**
@@ -222,7 +292,8 @@
 
   @Override
   public void onCellSelected(Cell cell, boolean longClick) {
-    // Long clicks and locked cells never change anything.
+    // Long clicks are left to onCellLongClick, which only reads the cell; locked cells never
+    // change.
     if (longClick || view.isCellLocked(cell)) {
       return;
     }
